The JSON pretty-printer pads every key to the width of the widest key anywhere in the document. A single long key deep in a nested object pushes the " : " column far to the right in every other object, including objects whose own keys are all short. The wider the document, the worse the output reads.

Alignment should be worked out per object instead. Keys that share an object line up with each other, and each object's column depends only on its own keys. Output with no keys, and input that is only whitespace, should stay as today.

Right now `format` works out one number, `keyLength`, before it writes anything. It walks every token and keeps the largest byte length of any token that comes right before a ":" token. The comment above that loop says so directly: the maximum is taken "over keys at every nesting depth". The output loop then pads each key up to that single value. Every key in the whole document is therefore padded to one width, whatever object the key belongs to.

That behaviour is what makes the output hard to read. Take `{"id":1,"child":{"a":2}}`. The trimmed tokens are `{`, `"id"`, `:`, `1`, `,`, `"child"`, `:`, `{`, `"a"`, `:`, `2`, `}`, `}`. Today `keyLength` comes out as 7, the byte length of `"child"`. So `"id"` gets three spaces of padding and `"a"` gets four. The inner object is printed as a tab-indented `"a"` followed by four spaces and then " : 2". That padding has nothing to do with the contents of the inner object. In a real API response, one long key inside some deeply nested metadata object widens every other object in the output.

What I want is for alignment to be a property of each object. Keys that share an enclosing `{` line up with each other, and no key is affected by another object. For the example, `"id"` and `"child"` belong to the outer object and should still align to 7, so `"id"` keeps its three spaces. `"a"` is alone in its object, needs no padding, and prints as `"a" : 2`.

The token list already holds everything needed for this. The opening and closing brackets are separate tokens, so one pass with a stack of opener indices can tell which container directly encloses each key. I plan a private helper that takes the token list and returns an int array parallel to it. For each key index, the array holds the width that key should be padded to. Every other index holds zero. The output loop then reads the target width for the current index instead of the single `keyLength`.

I considered keeping `keyLength` and resetting it whenever a `{` opens. That does not work, because padding is written while keys are emitted, and at that moment the later keys of the same object have not been seen. A nested object would also destroy the outer object's value unless it were saved and restored. Either way the output loop would need to look ahead, which is a stack in all but name. Working out all the widths first keeps the output loop almost unchanged. The only difference there is where the target width comes from.

Inside the helper I use two arrays sized from the token count. `owners` records, for each key, the index of the opener that directly encloses it. `widest` is indexed by opener position and holds the largest key byte length seen in that container. One extra slot at index `tokens.size()` serves as a root slot for keys that sit outside every container. That only happens with malformed input, but the formatter does no validation and should still behave sensibly. A second short loop then copies `widest[owners[ii]]` into the result for each key. Because the maximum is only read after the whole first pass, a container that is never closed still gets the width of all its keys. No special handling at the end is needed.

`[` is pushed onto the stack just like `{`. In valid JSON no key is a direct child of an array, since every element that has keys is its own object with its own opener. In malformed text, pushing arrays too keeps a stray key inside an array from widening the object around the array. Closers pop only when the stack is not empty, so an extra `}` or `]` cannot cause an exception. Any later keys outside every container fall back to the root slot. The stack is an `ArrayList<Integer>` to match the collection the file already uses. The pop is written as `remove(openers.size() - 1)`, which resolves to the index overload, so the last element is removed and not some matching value.

The check that a token is a key appears twice today, once in the width pass and once at the padding site, both as `ii < tokens.size() - 1 && tokens.get(ii + 1).equals(":")`. The new helper needs it too, so I am moving it into a small `isKey` method and using that everywhere. The condition stays exactly the same. It is only stated once.

Width is still measured with `getBytes()` in the platform charset, as before. Switching to character counts or display width would change how non-ASCII keys line up. That is a separate decision, and mixing it in here would make the per-object change harder to judge. So a multibyte key is padded the same way relative to its neighbours as today. Only the set of neighbours it is compared with changes.

The empty-container shortcut in the output loop needs nothing new. It prints `{ }` and skips the closing token. The width pass still sees both the `{` and the `}`, pushes and pops them in order, and records nothing for them, because an empty object has no keys. The stack stays balanced for whatever follows.

For a flat object nothing visible changes. All keys share the root opener at index 0, so the per-object width equals the old global width. For example, `{"id":1,"name":"x"}` pads `"id"` to 6 both before and after. Input that is empty or only whitespace still returns "" from the early exit at the top of `format`, which the test for `format("  ")` depends on. Only documents with nested objects see different padding, and only in the objects whose widest key is narrower than the widest key in the document.

Several comments now need to match the code. The file header says keys are padded "so every " : " lines up", which would no longer be true. It will say the alignment is per object. The comment that explains `keyLength` goes away with the variable and is replaced by one that describes the per-index widths. The Chinese comment at the padding site, which says keys are padded to the longest key name, becomes "the longest key in its own object".

For tests, I want the nested example above checked exactly. The outer keys should keep their shared column, and the inner key should have no padding at all. A second case should hold two sibling objects inside an array with keys of different lengths, to confirm that each element aligns on its own. A third case should be a flat object, to confirm its output is byte-for-byte what it was before. One malformed input with a stray closer ahead of a key is also worth adding, to show that the root slot absorbs it without an exception.

@@ -1,7 +1,8 @@
 /*
  * Pretty-prints a JSON string in two passes. nextToken splits the text into structural characters
  * and the runs between them, and format then rewrites the trimmed tokens with newlines and tab
- * indents. Keys are padded so every " : " lines up. No validation is done, so the output only
+ * indents. Keys are padded per object, so the " : " of keys that share an enclosing object lines
+ * up while nested objects align on their own keys only. No validation is done, so the output only
  * reflects the token sequence.
  */
 package com.cyralin.newsapisdk.framework.utils;
@@ -15,6 +16,7 @@
 
     /**
      * json格式化
+     * 同一对象内的键名按该对象内最长键名对齐，嵌套对象各自对齐
      */
     public static String format(String json) {
         if (json == null || json.trim().length() == 0) {
@@ -32,16 +34,10 @@
             tokens.add(token.trim());
         }
         int indentCount = 0;
-        int keyLength = 0;
-        // keyLength is the widest key in bytes of the platform charset, over keys at every nesting
-        // depth; for the quoted keys "id" and "name" it is 6.
-        for (int ii = 0; ii < tokens.size(); ii++) {
-            String token = tokens.get(ii);
-            int tokenLength = token.getBytes().length;
-            if (tokenLength > keyLength && ii < tokens.size() - 1 && tokens.get(ii + 1).equals(":")) {
-                keyLength = tokenLength;
-            }
-        }
+        // keyWidths[ii] is, for a key token, the widest key in bytes of the platform charset among
+        // the keys of the same enclosing object; in {"id":1,"child":{"a":2}} the outer keys get 7
+        // and "a" gets 3. Non-key positions hold 0.
+        int[] keyWidths = keyWidths(tokens);
         StringBuilder builder = new StringBuilder();
         for (int ii = 0; ii < tokens.size(); ii++) {
             String token = tokens.get(ii);
@@ -84,9 +80,9 @@
                 builder.append(token);
             } else {
                 builder.append(token);
-                if (ii < tokens.size() - 1 && tokens.get(ii + 1).equals(":")) {
-                    // 键名补齐到最长键名的长度
-                    int padding = keyLength - token.getBytes().length;
+                if (isKey(tokens, ii)) {
+                    // 键名补齐到所在对象内最长键名的长度
+                    int padding = keyWidths[ii] - token.getBytes().length;
                     if (padding > 0) {
                         for (int jj = 0; jj < padding; jj++) {
                             builder.append(" ");
@@ -96,6 +92,52 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * 判断下标处的token是否为键名（后面紧跟冒号）
+     */
+    private static boolean isKey(ArrayList<String> tokens, int index) {
+        return index < tokens.size() - 1 && tokens.get(index + 1).equals(":");
+    }
+
+    /**
+     * 计算每个键名应补齐到的宽度（所在对象内最长键名的字节长度）
+     */
+    private static int[] keyWidths(ArrayList<String> tokens) {
+        int rootSlot = tokens.size();
+        // owners[ii] is the index of the "{" or "[" that directly encloses key ii, or rootSlot when
+        // the key sits outside every container; widest[slot] is the widest key seen in that slot.
+        int[] owners = new int[tokens.size()];
+        int[] widest = new int[tokens.size() + 1];
+        ArrayList<Integer> openers = new ArrayList<Integer>();
+        for (int ii = 0; ii < tokens.size(); ii++) {
+            String token = tokens.get(ii);
+            if (token.equals("{") || token.equals("[")) {
+                openers.add(ii);
+            } else if (token.equals("}") || token.equals("]")) {
+                // A closer without an opener is ignored, so later keys fall back to the root slot.
+                if (!openers.isEmpty()) {
+                    openers.remove(openers.size() - 1);
+                }
+            } else if (isKey(tokens, ii)) {
+                int owner = openers.isEmpty() ? rootSlot : openers.get(openers.size() - 1);
+                owners[ii] = owner;
+                int tokenLength = token.getBytes().length;
+                if (tokenLength > widest[owner]) {
+                    widest[owner] = tokenLength;
+                }
+            }
+        }
+        // Widths are read only after the whole pass, so containers that are never closed still
+        // align over all of their keys.
+        int[] widths = new int[tokens.size()];
+        for (int ii = 0; ii < tokens.size(); ii++) {
+            if (isKey(tokens, ii)) {
+                widths[ii] = widest[owners[ii]];
+            }
+        }
+        return widths;
     }
 
     @SuppressWarnings("RedundantIfStatement")
